A task can carry an expiry time, but all it offers is the raw calendar value. Anyone who wants to know whether the task has run out must handle a missing expiry, differing time zone offsets and times that cannot be ordered. Let a task answer, for a given moment, whether it has expired. Its XML form and existing accessors must stay as they are.

Today the expiry is a plain property: setExpirationTime stores an XMLGregorianCalendar as given, and nothing next to it interprets the value. The question a client really has, whether this task has run out, is left to each caller. It looks like a single comparison, but the type makes it easy to get wrong. The value may be null, two values may carry different offsets, and compare has a fourth outcome, INDETERMINATE, besides the usual three.

I put the answer on the task as isExpiredAt, which takes the moment to check against. Reading the clock inside the method would be shorter to call, but it would tie the result to the local machine, whereas a client may want to ask about the server's time or a future moment. The moment is also an XMLGregorianCalendar, the type the task already uses for its times, so a caller can pass such a value without converting it. Because the method needs an argument, JAXB has no reason to take it for a property, and the XML stays as it is.

Take an expiry of 2024-05-01T12:00:00+02:00 and a moment of 2024-05-01T10:30:00Z. Under the present code a caller gets only the first value back, and comparing the clock digits would suggest ninety minutes remain. In UTC the expiry is 10:00, so compare returns LESSER and isExpiredAt returns true. With the moment at 09:30Z it returns false, and at exactly 10:00Z it returns true, since I count the expiry instant itself as expired.

The awkward case is a value without an offset. An expiry of 2024-05-01T12:00:00 against 2024-05-01T10:30:00Z cannot be ordered, so compare gives INDETERMINATE. I report that as not expired, because calling a task dead on a guess is the worse mistake. Against 2024-05-03T12:00:00Z the order is certain whatever the offset, and the answer is true. Converting both sides to GregorianCalendar would always produce an order, but by silently applying the JVM's default zone, so the same task could expire differently on two machines. Naming LESSER and EQUAL explicitly also avoids the trap of testing for anything but GREATER, which would let INDETERMINATE through as expired.

A task with no expiry never expires, so null gives false before any comparison. The moment itself must not be null, and the Javadoc says so. The status plays no part: a finished task whose expiry has passed still answers true, and callers who care can combine this with getStatus. Tests should pin down the missing expiry, the exact instant, the mixed offsets above, and both the unorderable and the clearly past case without an offset. Whether the task management service fills in the expiry for the tasks it builds still has to be checked; until it does, those tasks simply answer false.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -124,6 +125,27 @@
         this.expirationTime = value;
     }
 
+    /**
+     * Tells whether this task has expired at the given moment. The expiry time itself already
+     * counts as expired, and a task without an expiry time never expires. The status plays no
+     * part, so a finished task can be reported as expired too.
+     * <p>
+     * When only one of the two times carries a time zone offset and they lie close together, their
+     * order cannot be known. The task is then reported as not expired.
+     *
+     * @param moment the time to check against, not null
+     * @return true only if the expiry time is certainly at or before the given moment
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (expirationTime == null) {
+            return false;
+        }
+        // Name the accepted results: compare can also return INDETERMINATE, which must not count
+        // as expired.
+        int order = expirationTime.compare(moment);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public String getPresentationName() {
         return presentationName;
     }
